The table model records how its rows may be selected (0 none, 1 one, 2 several), but it cannot say which rows are actually selected. A view that wants some rows to show up already checked has no place to put that, and nothing enforces the mode, so a single-select table could end up with several rows marked. The model should let a caller mark rows as selected or unselected and read the selection back. It should keep the selection consistent with the mode, including when the mode changes after rows have been marked.

The model holds columns, one page of rows, the view's details and a selection mode in `isSingleOrMultiple`. The class comment describes that mode as how the rows can be selected: 0 none, 1 one, 2 several. That is the whole of the selection support. Nothing records which rows are chosen, even though the class is called a selection table model. A rendering page that reads `getIsSingleOrMultiple` to draw radios or checkboxes can only draw them empty. The list action sets the mode to 2 and then has nothing more to say about selection.

What I want is per-row selection state, keyed by the row's index in `rows`. That index is already the currency of the class: `getValueAt` and `getRowProp` take it. Rows are only ever appended through `addRow`, never removed or reordered, so an index keeps naming the same row for the life of the model. That makes a plain set of indexes safe. A `java.util.BitSet` fits: it is in the standard library, cheap for small pages, and gives ascending iteration through `nextSetBit` for free. It needs one new import.

I considered putting a flag into each row's HashMap instead, say a property read back with `getRowProp`. The row maps, though, belong to the caller, and they hold values under Integer keys and properties under string names side by side. Writing selection into them would mix model state into caller data and could collide with a property a view already uses. Keeping the selection in the model leaves the row maps untouched, and every existing `getValueAt` and `getRowProp` result stays what it is.

The mode has to govern the selection, or the feature is just a loose set of numbers. Marking a row selected in mode 1 first clears any other selection, so a single-select table never holds two rows. Mode 0 means rows cannot be selected. Marking a row selected there throws an IllegalStateException rather than quietly doing nothing, because a caller that tries is wrong about the table. Unselecting is always allowed, since it can never break the mode. `isSingleOrMultiple` is an Integer with a public setter, so it can be null. I read null as 0 through a small private helper, which keeps the same meaning everywhere the mode is consulted. Any value other than 0 or 1 counts as several, which matches the 2 the list action sets.

The mode can also change after rows are marked, because `setIsSingleOrMultiple` can be called at any time. I make the setter trim the selection to what the new mode allows. Under 0 it clears everything. Under 1 it keeps only the lowest selected index. The "first one wins" rule is a choice, but it is deterministic and easy to state. Setting mode 2 on a model with nothing selected, as the list action does, changes nothing. The getter still returns exactly what was set, null included, so the page reading `getIsSingleOrMultiple` sees no difference.

Index checks follow the class's existing habit. `getValueAt` throws when the row is out of range, so `setRowSelected` throws an IndexOutOfBoundsException for an index outside the rows added so far. Without that check a stray index could sit in the set and later count toward `getSelectedRowCount` without naming any row. `isRowSelected` just asks the BitSet. For an index past the end it answers false, and for a negative one BitSet throws, which seems acceptable for a read.

On the reading side I provide the count, a per-row test for a renderer drawing row j, and the ascending array of selected indexes for code that wants all of them at once. The array is a fresh copy, so callers cannot change the model's state through it.

An example, with three rows added and the mode left at its default 0. Today there is no way to express "row 2 is selected" at all. With the change, `setRowSelected(2, true)` throws IllegalStateException. After `setIsSingleOrMultiple(2)`, marking rows 0 and 2 gives a count of 2 and `getSelectedRows` returns {0, 2}. A following `setIsSingleOrMultiple(1)` leaves {0}. Then `setRowSelected(2, true)` moves the selection to {2}, and `setIsSingleOrMultiple(0)` leaves it empty.

The class comment gains a clause about the current selection, and the new field gets a note explaining why indexes stay stable. The file's opening comment, which calls the selection mode a plain setting, no longer reads correctly once the setter trims the selection. No constructor, column, row, sort or count behaviour moves, so the automation action and both pages compile and behave as before.

A test should pin these down. An out-of-range index throws. Mode 1 keeps at most one row while selecting. Unselecting works in every mode, including 0. Narrowing from 2 to 1 keeps the lowest index, and narrowing to 0 or to null clears the selection. `getSelectedRows` comes back ascending and is independent of later changes.

@@ -8,6 +8,7 @@
 package com.adventnet.sym.adsm.common.server.resultview;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -15,7 +16,8 @@
  * The rows of a result view's table: its columns (each a HashMap of the column's properties:
  * COLUMN_ID, COLUMN_NAME, DISPLAY_NAME, IS_SORT...), one page of rows (each a HashMap holding the
  * values by column id and the row's other properties by name), the view's details (SHOW_SEARCH,
- * IS_ACTION_COLUMN, UNIQUE_COLUMN_NAME...) and how its rows can be selected (0 none, 1 one, 2 several).
+ * IS_ACTION_COLUMN, UNIQUE_COLUMN_NAME...) and how its rows can be selected (0 none, 1 one, 2 several),
+ * together with which of the page's rows are selected now.
  */
 public class SelectionTableModel
 {
@@ -29,6 +31,11 @@
 	private final ArrayList<HashMap> columns = new ArrayList<HashMap>();
 	private final ArrayList<HashMap> rows = new ArrayList<HashMap>();
 	private Integer isSingleOrMultiple = 0;
+	/**
+	 * Indexes into rows of the rows marked selected; rows are only appended, so an index keeps
+	 * naming the same row.
+	 */
+	private final BitSet selectedRows = new BitSet();
 	private int totalResultCount;
 	/**
 	 * Stays null, meaning no sort column, until setSortColumn is called.
@@ -125,6 +132,19 @@
 	public void setIsSingleOrMultiple(Integer isSingleOrMultiple)
 	{
 		this.isSingleOrMultiple = isSingleOrMultiple;
+		// A narrower mode drops the selections it does not allow: all of them under 0 (or null),
+		// and all but the first selected row under 1.
+		int mode = getSelectionMode();
+		if (mode == 0)
+		{
+			selectedRows.clear();
+		}
+		else if (mode == 1 && selectedRows.cardinality() > 1)
+		{
+			int first = selectedRows.nextSetBit(0);
+			selectedRows.clear();
+			selectedRows.set(first);
+		}
 	}
 
 	/** All rows that match, of which this table holds one page. */
@@ -155,4 +175,59 @@
 		this.sortColumnId = sortColumnId;
 		this.sortColumnOrder = ascending;
 	}
+
+	/**
+	 * Marks the row at that index as selected or not. Under mode 1 selecting a row unselects any
+	 * other; under mode 0 (or null) no row can be selected; any other mode allows several.
+	 */
+	public void setRowSelected(int row, boolean selected)
+	{
+		if (row < 0 || row >= rows.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + rows.size());
+		}
+		if (!selected)
+		{
+			selectedRows.clear(row);
+			return;
+		}
+		int mode = getSelectionMode();
+		if (mode == 0)
+		{
+			throw new IllegalStateException("Rows of this table cannot be selected");
+		}
+		if (mode == 1)
+		{
+			selectedRows.clear();
+		}
+		selectedRows.set(row);
+	}
+
+	/** true when the row at that index is selected. */
+	public boolean isRowSelected(int row)
+	{
+		return selectedRows.get(row);
+	}
+
+	public int getSelectedRowCount()
+	{
+		return selectedRows.cardinality();
+	}
+
+	/** The indexes of the selected rows, in ascending order. */
+	public int[] getSelectedRows()
+	{
+		int[] selected = new int[selectedRows.cardinality()];
+		int i = 0;
+		for (int row = selectedRows.nextSetBit(0); row >= 0; row = selectedRows.nextSetBit(row + 1))
+		{
+			selected[i++] = row;
+		}
+		return selected;
+	}
+
+	private int getSelectionMode()
+	{
+		return isSingleOrMultiple == null ? 0 : isSingleOrMultiple.intValue();
+	}
 }
